When one stored seal of a document cannot be parsed, the seal list request fails as a whole, so the client sees no seals at all even though the others are readable. A page that just wants to show what it can is stuck.

Callers should be able to opt in, with a request parameter `skipInvalid=true`, to getting the readable seals back along with a separate list of the seals that could not be read, identified by their ids and the parse error. Without the parameter, the current fail-fast behaviour and reply shape must stay exactly as they are.

Today the action loads the document's signatures, either all of them or the subset named in the semicolon-separated `signatureIds` parameter. It then hands each stored signature to `KgSignatureSpi.create` and asks for `getKgSealInfo()`. The call sits in a try block whose catch throws a `KgException` with `KgSignatureError.SIGNATURE_ERROR`, the signature id and the raw signature. That single throw aborts the loop, so the `signatures` array is never built. The base action probably turns it into the generic "获取印章列表失败！" error reply.

The header comment states this outright: a bad signature fails the whole request instead of being skipped. That is a reasonable default, because it surfaces data corruption loudly. It is also the only behaviour on offer. For a document with ten good seals and one damaged one, the client gets nothing, and it also cannot tell which seal is damaged unless it digs through the exception. The gap is an opt-in lenient mode.

I want the new behaviour strictly opt-in. Existing clients may rely on the exception to detect corruption, and they may parse the reply's properties with a fixed expectation. So I read a `skipInvalid` parameter. Only a value of "true", compared case-insensitively after `StringUtils.trim`, turns the mode on. An absent parameter, a blank one, "false" or anything else leaves today's path untouched. `StringUtils` is already imported from commons-lang and its `trim` is null-safe, so no new import is needed.

In the catch block, when the mode is off, I keep the exact same `KgException` with the same three arguments. The error text and error code therefore do not change. When the mode is on, I record a small map instead: the document id, the signature id, and `e.getMessage()` as `message`. I add it to a second list and `continue` to the next signature. I deliberately leave the raw signature out of that entry. The exception carries it for diagnostics, but echoing a possibly large, broken blob back to the browser adds little. The ids are enough for the client to locate the seal.

The `continue` skips the `jb.setError(false)` inside the loop for that element. This does not matter, because the method sets `jb.setError(false)` again unconditionally before `setResult`. The skipped seal simply does not appear in `signatures`. The good ones are built exactly as before, with the same `signature`, `documentId`, `signatureId` and `xmlValue` keys.

For the reply, I put the new list under `invalidSignatures` next to `signatures`, and only when `skipInvalid` is on. Always emitting an empty array would be simpler. But the reply is serialized through `JSONObject.fromObject` with `NoJsonPropertiesFilter`, and I would rather not change the shape that every current caller receives. In lenient mode the key is always present, even when empty. That way a client that asked for the mode can read it without a null check.

An alternative would be to put a placeholder entry with a null `signature` into the main array. That forces every consumer of `signatures` to handle a null seal info, including ones that never asked for leniency in a roundabout way. A separate list keeps `signatures` meaning "parsed seals" in both modes. Another option is silently dropping bad seals. That hides corruption, and it is exactly what the header comment warns against, so I report them.

Take a document `D1` with signatures `S1` (valid) and `S2` (unparsable) and no `signatureIds`. Now, and with the new code when `skipInvalid` is absent, the request throws the `KgException` naming `S2`, and no seals are returned. With `skipInvalid=true` (or `TRUE`, or ` true `), the reply's properties hold `signatures` with one entry for `S1`. They also hold `invalidSignatures` with one entry: documentId `D1`, signatureId `S2`, and the parse exception's message, which may be null if the exception has none. With `skipInvalid=yes` the mode is off and the request fails as before.

Other edge cases stay consistent. If `pss` returns null, the loop is skipped. Both lists are then empty, and `invalidSignatures` appears as an empty array only in lenient mode. The `signatureIds` filtering and the request attributes set at the top are not touched. I also update the header comment, because its sentence about failing "instead of skipping it" becomes false once the option exists. It should now describe both modes and the new key.

A test should pin down several things. With one good and one corrupt stored signature and no parameter, the `KgException` is still raised with the corrupt signature's id. With `skipInvalid=true`, the reply contains only the good seal under `signatures` and exactly the corrupt one's ids under `invalidSignatures`. Without the parameter and with only good seals, the reply has no `invalidSignatures` key. With the parameter and only good seals, `invalidSignatures` is an empty array.

@@ -3,8 +3,10 @@
  * signature ids, and returns each one as parsed seal info plus its ids. Before the lookup it
  * stores signType, serverType, currentKeySn and documentId as request attributes. If
  * KgSignatureSpi cannot parse a stored signature, the whole request fails with a KgException
- * naming that signature instead of skipping it. The reply is serialized through
- * NoJsonPropertiesFilter.
+ * naming that signature, unless the request carries skipInvalid=true: then the unreadable
+ * signature is left out of "signatures" and listed under "invalidSignatures" with its ids and
+ * the parse error message, and the remaining seals are still returned. The reply is
+ * serialized through NoJsonPropertiesFilter.
  */
 package com.kg.web.action;
 
@@ -53,6 +55,8 @@
 		String documentId = ctx.getParameter("documentId");
 		ctx.request().setAttribute("documentId", documentId);
 		String signatureIds = ctx.getParameter("signatureIds");
+		// skipInvalid=true reports unreadable signatures separately instead of failing the request.
+		boolean skipInvalid = "true".equalsIgnoreCase(StringUtils.trim(ctx.getParameter("skipInvalid")));
 		// A blank or absent signatureIds falls back to every seal of the document.
 		if (StringUtils.isNotBlank(signatureIds)) {
 			String[] signatureId_arr = signatureIds.split(";");
@@ -62,6 +66,7 @@
 		}
 		jb.setError(true);
 		List<Map<String, Object>> _newList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> _invalidList = new ArrayList<Map<String, Object>>();
 		// A null list from pss yields an empty signatures array.
 		if (list != null) {
 			for (Iterator<HtmlSignature> iterator = list.iterator(); iterator
@@ -72,8 +77,17 @@
 					KgSignatureSpi spi = KgSignatureSpi.create(_hs.getSignature());
 					sealInfo = spi.getKgSealInfo();
 				} catch (Exception e) {
-					throw new KgException(KgSignatureError.SIGNATURE_ERROR,
-							_hs.getSignatureId(), _hs.getSignature());
+					if (!skipInvalid) {
+						throw new KgException(KgSignatureError.SIGNATURE_ERROR,
+								_hs.getSignatureId(), _hs.getSignature());
+					}
+					// Keep the ids so the client can tell which seal could not be read.
+					Map<String, Object> _invalid = new HashMap<String, Object>();
+					_invalid.put("documentId", _hs.getDocumentId());
+					_invalid.put("signatureId", _hs.getSignatureId());
+					_invalid.put("message", e.getMessage());
+					_invalidList.add(_invalid);
+					continue;
 				}
 				jb.setError(false);
 				Map<String, Object> _m = new HashMap<String, Object>();
@@ -87,6 +101,10 @@
 		}
 		Map<String, Object> _m = new HashMap<String, Object>();
 		_m.put("signatures", _newList);
+		// Only present when asked for, so the reply of existing callers keeps its shape.
+		if (skipInvalid) {
+			_m.put("invalidSignatures", _invalidList);
+		}
 		jb.setProperties(_m);
 		JsonConfig jc=new JsonConfig();
 		jc.setJsonPropertyFilter(new NoJsonPropertiesFilter());
